The four clock checks print a cheerful sentence and no facts. "Time travelling, woo hoo!" does not say how far the clock went back or at what time, so the line is no use to anyone checking a machine's clock. Please replace the three sentences with plain wording that gives the direction, the size of the move in milliseconds and the UTC time of both readings, or the single shared time if the clock has not moved. All four checks should word this identically, and each line must agree with the readings it shows.

The four methods checkClockOrder, verifyClockDirection, checkTimeline and verifyClockProgress do the same thing today. Each stores System.currentTimeMillis() in timeStamp, reads the clock again and compares, and then prints one of three fixed sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever reads the console gets a mood and a direction, but no number at all.

That matters most in the case the checks exist for. If the wall clock is set back between two reads, the useful questions are how far it jumped and at what moment. A jump of one millisecond and a jump of an hour print the same words today. The values needed to tell them apart are in hand during the comparison, and then they are thrown away.

There is a second problem behind the wording. The less-than test makes one fresh read, and if it fails the equality test makes another. So a verdict other than the backwards one rests on three readings, not two. I cannot simply append a number to the present sentences, because there is no single second reading that the sentence describes.

Take an example with small values. Suppose the stored reading is 500 and the next is 499. The present lines print "Time travelling, woo hoo!" and stop there. With the new wording the line is "Clock went back by 1 ms, from 1970-01-01T00:00:00.500Z to 1970-01-01T00:00:00.499Z". The verdict is the same, but now the line carries its own evidence.

The second example shows why the number of reads matters. Suppose the stored reading is 500, the second is 500 and a third would be 499. Today the less-than test fails, the equality test compares 499 with 500 and fails too, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. With two readings, 500 and 500, the new line is "Clock unchanged, both readings at 1970-01-01T00:00:00.500Z". That is true of the values it shows.

So each check takes exactly two readings: the one already stored in timeStamp, and one more passed straight along with it. Java evaluates the arguments left to right, and timeStamp is already a settled local by then, so the order of the readings is not in doubt. A tick after the second reading can no longer alter the result. The verdict, the difference and the printed times all come from the same pair.

For the wording I want one home. The three sentences are currently written out four times, and rewriting them in place would leave four copies of longer string expressions that must stay identical. A private static method, printClockChange, takes the two readings and prints the line. The four public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should still compile.

I considered folding the four public checks into one and having the others call it. That would also remove the repetition, but it would tie public methods to each other for no gain in the text. Sharing only the printing keeps each check readable by itself: take a reading, take another, report. The header comment says that methods do not call one another, so it has to change in either case, along with its remark about two or three reads.

For the times, raw epoch milliseconds would be the smallest step, but a thirteen-digit number is hard to match against anything a person knows. Date is already imported, yet its toString leaves out the milliseconds, which are exactly what matters when the jump is small. Instant.ofEpochMilli gives a UTC text that keeps them and does not depend on the machine's time zone. It needs an import of java.time.Instant and therefore Java 8 or later, which the build probably targets already, though that should be checked.

One detail of Instant is worth knowing. It leaves out the fraction when the reading falls on a whole second, so 1000 prints as 1970-01-01T00:00:01Z and not with three zeros. The text is still unambiguous, and the size of the move is printed separately. I do not think a custom formatter is justified just to pad that case.

The sign needs care. The difference is the later reading minus the earlier one, so it is negative when the clock went back. The sentence already says "went back", and "went back by -1 ms" would read as a double negative, so I negate the value in that branch. Overflow is not a practical concern, since both values come from the system clock and lie far inside the range of a long.

The unchanged case deserves modest wording. Two equal readings do not prove that time stood still; they only show that both fell on the same millisecond value, which is what two back-to-back reads will usually do. "Clock unchanged, both readings at" states what was observed and nothing more. Printing a move of 0 ms with the same time twice would be noise, so that branch shows the time once.

The printed text is the visible change. Anything that searches console output for the old sentences would stop matching, and I know of no such use, but that is the thing to check before release. There is still exactly one line per call, on standard output. The comments inside checkClockOrder and checkTimeline describe the separate reads and the time-travel line, so they would become false; I replace them with Javadoc that says what each check now reports.

A test can capture System.out, call each of the four checks and require one line in one of the three shapes. Where the line holds two times, it should parse them and confirm that their difference equals the printed number and that the direction word agrees. It should also confirm that none of the old sentences appears. The backwards branch cannot be forced through the public methods without moving the clock, so the test should accept all three outcomes and the sign in that branch needs a careful read in review.

@@ -1,11 +1,13 @@
 /*
  * Holds unrelated helpers on a stateless class: several methods return the current time as a new
- * Date, several read the wall clock two or three times and print whether it went back, stood or
- * advanced, static methods print a greeting, and some always throw an unchecked exception. Methods
- * do not call one another.
+ * Date, several read the wall clock twice and print which way it moved, by how much and at what
+ * UTC times, static methods print a greeting, and some always throw an unchecked exception. The
+ * clock checks share one private method that words their output; otherwise methods do not call
+ * one another.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class DateClockChecker {
@@ -13,19 +15,14 @@
       return new Date();
    }
 
+   /**
+    * Reads the wall clock twice in a row and prints which way it moved. A first reading of 500
+    * with a second of 499 is reported as going back by 1 ms, which needs the wall clock to be set
+    * back in between.
+    */
    public void checkClockOrder() {
-      // Stores one reading, then compares it against fresh reads; stored 500 with a next read of
-      // 499 prints the time-travel line, which needs the wall clock to be set back.
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockChange(timeStamp, System.currentTimeMillis());
    }
 
    /**
@@ -57,17 +54,13 @@
       }
    }
 
+   /**
+    * Prints whether the wall clock went back, stayed or moved forward between two readings taken
+    * here, with the size of any move and the UTC time of the readings.
+    */
    public void verifyClockDirection() {
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockChange(timeStamp, System.currentTimeMillis());
    }
 
    public void spinLoopThree() {
@@ -107,32 +100,22 @@
       return new Date();
    }
 
+   /**
+    * Reads the wall clock exactly twice and prints how it moved, so a tick after the second
+    * reading cannot change the line that is printed.
+    */
    public void checkTimeline() {
-      // The equality test reads the clock a third time, so a tick between the second and third
-      // reads sends control to the forward message.
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockChange(timeStamp, System.currentTimeMillis());
    }
 
+   /**
+    * Prints how far the wall clock moved between two readings taken here. Two readings of the same
+    * millisecond are reported as unchanged, not as progress.
+    */
    public void verifyClockProgress() {
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockChange(timeStamp, System.currentTimeMillis());
    }
 
    public void throwRuntimeError() {
@@ -155,6 +138,27 @@
       return new Date();
    }
 
+   /**
+    * Prints one line on how the wall clock moved between two readings, both in milliseconds since
+    * the epoch. The direction, the size of the move and the UTC times all come from these two
+    * values, so the line always agrees with the readings it shows.
+    */
+   private static void printClockChange(long firstReading, long secondReading) {
+      long change = secondReading - firstReading;
+      Instant from = Instant.ofEpochMilli(firstReading);
+      Instant to = Instant.ofEpochMilli(secondReading);
+      if (change < 0) {
+         // The wording already says "back", so the size is printed without its minus sign.
+         System.out.println("Clock went back by " + (-change) + " ms, from " + from + " to " + to);
+      } else {
+         if (change == 0) {
+            System.out.println("Clock unchanged, both readings at " + from);
+         } else {
+            System.out.println("Clock moved forward by " + change + " ms, from " + from + " to " + to);
+         }
+      }
+   }
+
    public Date currentDateTime() {
       return new Date();
    }
